The T1 follow-up test checks the profit split, the empty-batch record, the manual settle failure, the notice mail and the T0 topic in one method, so the first failure hides all the later ones. Its only profit figures are also too easy: every share gives the same amount whether it is cut or rounded, and the bank and operator shares are equal. The documented rule (agent cut, the others rounded half up, the rest to the platform) is therefore barely tested. Each behaviour should pass or fail separately, and the split should be tested where the rounding decides the result.

The T1 follow-up test is one long method. It seeds an agent with an account and two bank cards, fills a SettleTotalFee, calls dealSettleOtherProfit and checks the settle rows. It then goes on to saveSettleNullInfo, updSettleInfo, sendT1Email and the T0_SETTLE_ORDER topic. These share little beyond a batch number, yet an assertion that fails near the top stops everything below it from running. If the profit split breaks, nobody learns whether the mail or the topic still works.

The second weakness matters more to me, because it concerns what the split check actually proves. The Chinese comment above the call states the rule: the agent's share is cut, the expand, bank and operator shares are rounded half up, and the remainder goes to the platform. That is two different treatments, plus a residual. A test of it should be able to tell the treatments apart.

The present figures cannot. The agent's 24.44444445 gives 24 whether it is cut or rounded. The expand share of 12.22222222 gives 12 either way, and the bank and operator shares of 6.11111111 both give 6. If the code rounded the agent's share, or cut all four, the expected string would be the same. The only part of the rule that is pinned is the remainder: the system share of 6.11111111 would round to 6, while the expected row holds 7, which is 55 minus 48.

There is a quieter gap as well. The bank and operator shares are identical, so the BRCB and OPERATE rows both hold 6. Swapping those two amounts would go unnoticed. New figures should give these two parties different results.

I want the figures to sit right at the rounding boundaries. For the first case I take a customer fee of 22 with shares of 10.99999999, 5.50000000, 2.50000000, 1.49999999 and 1.50000002, which add up to exactly 22. Under the stated rule the agent gets 10, expand 6, bank 3 and operator 1, and the platform gets the remaining 2.

Each plausible mistake changes that result. Rounding the agent's share gives 11 and leaves the platform 1. Cutting everything gives expand 5 and bank 2, with 4 left over. Rounding halves to the even neighbour turns the bank's 2.50000000 into 2 instead of 3, which is why I include that value next to 5.50000000, since that one becomes 6 under both half rules. The operator's 1.49999999 holds the other side of the boundary, where rounding up would be wrong.

That case has one blind spot: the platform's own share of 1.50000002 also rounds to 2, so on its own it does not prove that the platform receives a remainder. The existing figures do prove it, but only where the remainder is larger than the platform's share. I therefore add a second case in the opposite direction. The shares are 10.00000000, 5.50000000, 2.50000000, 1.50000000 and 2.50000000, again adding up to 22. The three halves go up to 6, 3 and 2, the agent keeps 10, and the platform is left with 1, well below its nominal 2.50000000.

Both cases need the same agent, account, cards and fee as the existing one, so the seeding moves into a helper that takes the batch, the customer fee and the five shares. The alternative is to loop over several fee sets inside the present method, but that keeps everything behind a single failure point, and the agent rows would need distinct numbers for each round. Passing several fees in one list is also tempting. I avoid it because it raises the question of whether rows are merged across fees, and that is a separate behaviour that would still have to be checked.

Reusing the same agent number prefix across tests is safe. The tag is an instance field built from the nano clock, and JUnit creates a new instance for each test method. Every method therefore gets its own agent, expand and batch numbers, just as the single method gets its own today. The helper declares throws Exception, because the present method declares it too and I have not confirmed that the business call throws nothing checked.

Reading the result back needs some care. The existing query casts actual_amount to int, and in PostgreSQL that cast rounds a numeric value. An amount stored as 5.5 would read as 6 and pass for a properly rounded share. For the boundary cases I use a reader that prints the whole number only when the stored value equals its truncation, and otherwise prints the raw value. A stray fraction then shows up in the comparison instead of being rounded away by the test itself.

The original figures and their expected string stay as they are, because they also check the owner numbers, the SUCCESS status and the bank accounts, none of which the new cases repeat. The comment explaining why the shares add up to 55 stays beside those figures. The new cases compare only party and amount, which keeps the arithmetic readable.

The remaining parts become tests of their own. The empty-batch record needs no seeding, since it uses its own batch number starting with N. The manual failure picks the AGENT row of a split batch, so it has to run a split first, and it does so through the helper. It checks the FAIL status and the reason exactly as now, and still expects exactly one matching row.

For the notice mail I also create a split batch first. The assertions only require the exact subject, built from the environment, the batch number and the date, and the batch number and the caller's text in the body, and sendT1Email probably does not read the settle rows, but that still has to be checked. Seeding the batch keeps the precondition the test has today. The recipient is still deleted in the finally block, so later mails do not go to that address. The topic test needs none of this and simply starts from the ActiveMQ factory.

No production behaviour is involved, and no existing assertion gets weaker. What does change for anyone running the suite is the method names: the old combined name disappears and several narrower ones take its place, so a filter that selects the old name would need updating. If one of the new boundary cases fails, the string comparison shows which party's amount departs from the rule, which the present figures cannot show.

@@ -186,6 +186,15 @@
 		return jdbc().queryForObject("select concat_ws(':', " + columns + ") from " + table + " where " + key + " = ?", String.class, value);
 	}
 
+	/** 批次各方的结算金额，按写入顺序的 "类型:金额" */
+	private String amounts(String batch) {
+		// A plain ::int cast would round a stored fraction away, so anything that is not a whole
+		// number is printed as stored and fails the comparison.
+		return jdbc().queryForObject("select string_agg(owner_type || ':' || case when actual_amount = trunc(actual_amount)"
+				+ " then actual_amount::int::text else actual_amount::text end, ',' order by id) from settle where settle_batch_num = ?",
+				String.class, batch);
+	}
+
 	private void account(String customerNum, int accountType, int balance) {
 		accountRemoteBiz.createAccount(customerNum, accountType);
 		AccountVo vo = new AccountVo();
@@ -196,6 +205,34 @@
 		// Credits the opening balance under order number "IN" + tag; a balance of 0 still opens
 		// the account.
 		accountRemoteBiz.receipt(vo);
+	}
+
+	/** 一笔T1结算的分润：建代理商 "A" + tag 与拓展商 "E" + tag 的资料，再按手续费及五方份额分润 */
+	private void splitProfits(String batch, int customerFee, String agentProfit, String expandProfit, String bankProfit,
+			String operatorProfit, String systemProfit) throws Exception {
+		String agentNum = "A" + tag, expandNum = "E" + tag;
+		jdbc().update("insert into agent (agent_num, full_name, account_num, expand_num, benefit_status) values (?, '代理商', ?, ?, 'Y')",
+				agentNum, "AC" + tag, expandNum);
+		jdbc().update("insert into account (account_num, account_status) values (?, 'NORMAL')", "AC" + tag);
+		String card = "insert into bank_card_info (owner_num, account_name, bank_card, bank_name, allied_bank_no, head_bank_no)"
+				+ " values (?, ?, ?, '测试银行', '103000000001', '103100000026')";
+		jdbc().update(card, agentNum, "代理商", "6228" + tag);
+		jdbc().update(card, expandNum, "拓展商", "6229" + tag);
+		SettleTotalFee fee = new SettleTotalFee();
+		fee.setAgentNum(agentNum);
+		fee.setOrderType("ALIPAY");
+		fee.setSettleMode("T1_AUTO");
+		fee.setTotalFee(new BigDecimal(12345));
+		fee.setOrderCount(1);
+		fee.setCustomerFee(new BigDecimal(customerFee));
+		fee.setSettleFee(BigDecimal.ZERO);
+		// The callers choose five shares that add up to the customer fee.
+		fee.setAgentProfit(new BigDecimal(agentProfit));
+		fee.setExpandProfit(new BigDecimal(expandProfit));
+		fee.setBankProfit(new BigDecimal(bankProfit));
+		fee.setOperatorProfit(new BigDecimal(operatorProfit));
+		fee.setSystemProfit(new BigDecimal(systemProfit));
+		settleOrderBiz.dealSettleOtherProfit(batch, "ALIPAY", "T1_AUTO", List.of(fee));
 	}
 
 	/** 微信替身中一笔已付交易：扫码下单后付款人在 timeEnd（yyyyMMddHHmmss，空为现在）付款 */
@@ -439,47 +476,56 @@
 	}
 
 	@Test
-	public void t1FollowUpsSplitProfitsRecordSettlesMailAndPublish() throws Exception {
+	public void t1ProfitSplitWritesASettleRowWithBankAccountForEachParty() throws Exception {
 		String agentNum = "A" + tag, expandNum = "E" + tag, batch = "P" + tag;
-		jdbc().update("insert into agent (agent_num, full_name, account_num, expand_num, benefit_status) values (?, '代理商', ?, ?, 'Y')",
-				agentNum, "AC" + tag, expandNum);
-		jdbc().update("insert into account (account_num, account_status) values (?, 'NORMAL')", "AC" + tag);
-		String card = "insert into bank_card_info (owner_num, account_name, bank_card, bank_name, allied_bank_no, head_bank_no)"
-				+ " values (?, ?, ?, '测试银行', '103000000001', '103100000026')";
-		jdbc().update(card, agentNum, "代理商", "6228" + tag);
-		jdbc().update(card, expandNum, "拓展商", "6229" + tag);
-		SettleTotalFee fee = new SettleTotalFee();
-		fee.setAgentNum(agentNum);
-		fee.setOrderType("ALIPAY");
-		fee.setSettleMode("T1_AUTO");
-		fee.setTotalFee(new BigDecimal(12345));
-		fee.setOrderCount(1);
-		fee.setCustomerFee(new BigDecimal(55));
-		fee.setSettleFee(BigDecimal.ZERO);
+		// 代理商去尾、拓展商与银行、运营商四舍五入，余数归平台
 		// The five profits add up to 55.00000000, the customer fee. Agent 24.44444445 is cut to
 		// 24, and expand, bank and operator round to 12, 6 and 6. The system row gets the rest, 55
 		// − 48 = 7.
-		fee.setAgentProfit(new BigDecimal("24.44444445"));
-		fee.setExpandProfit(new BigDecimal("12.22222222"));
-		fee.setBankProfit(new BigDecimal("6.11111111"));
-		fee.setOperatorProfit(new BigDecimal("6.11111111"));
-		fee.setSystemProfit(new BigDecimal("6.11111111"));
-
-		// 代理商去尾、拓展商与银行、运营商四舍五入，余数归平台
-		settleOrderBiz.dealSettleOtherProfit(batch, "ALIPAY", "T1_AUTO", List.of(fee));
+		splitProfits(batch, 55, "24.44444445", "12.22222222", "6.11111111", "6.11111111", "6.11111111");
 		// Rows are joined in id order, so the expected string also fixes the insert order: AGENT,
 		// EXPAND, BRCB, OPERATE, SYSTEM.
 		assertEquals("AGENT:" + agentNum + ":24:SUCCESS:6228" + tag + ",EXPAND:" + expandNum + ":12:SUCCESS:6229" + tag
 				+ ",BRCB:BRCB:6:SUCCESS:6200000000000000003,OPERATE:OPERATE:6:SUCCESS:6200000000000000004,SYSTEM:SYSTEM:7:SUCCESS:6200000000000000005",
 				jdbc().queryForObject("select string_agg(owner_type || ':' || owner_num || ':' || actual_amount::int || ':' || settle_status"
 						+ " || ':' || coalesce(bank_account_no, ''), ',' order by id) from settle where settle_batch_num = ?", String.class, batch));
-
-		// 无单结算记录与结算更新
+	}
+
+	@Test
+	public void t1ProfitSplitCutsTheAgentAndRoundsTheOthersHalfUp() throws Exception {
+		String batch = "P" + tag;
+		// 代理商差一点满11仍去尾为10；拓展商与银行恰为一半，进一；运营商不足一半，舍去
+		// Rounding the agent would give 11, cutting everyone would give 5 and 2 for expand and
+		// bank, and rounding halves to even would give 2 for the bank. The system row gets 22 − 20.
+		splitProfits(batch, 22, "10.99999999", "5.50000000", "2.50000000", "1.49999999", "1.50000002");
+		assertEquals("AGENT:10,EXPAND:6,BRCB:3,OPERATE:1,SYSTEM:2", amounts(batch));
+	}
+
+	@Test
+	public void t1ProfitSplitTakesWhatRoundingUpCostsFromThePlatform() throws Exception {
+		String batch = "P" + tag;
+		// 三方都进一，多出的部分由平台承担
+		// The other four take 10 + 6 + 3 + 2 = 21 of the 22, so the system row holds 1, less than
+		// its own share of 2.5 whichever way that is rounded.
+		splitProfits(batch, 22, "10.00000000", "5.50000000", "2.50000000", "1.50000000", "2.50000000");
+		assertEquals("AGENT:10,EXPAND:6,BRCB:3,OPERATE:2,SYSTEM:1", amounts(batch));
+	}
+
+	@Test
+	public void t1BatchWithoutOrdersStillLeavesASettleRecord() throws Exception {
+		// 无单结算记录
 		assertTrue(settleOrderBiz.saveSettleNullInfo("N" + tag, "ALIPAY", "T1_AUTO"));
 		// A batch with no orders still leaves one SUCCESS settle row, with an order count of 0 and
 		// an amount of 0.
 		assertEquals(1, count("select count(*) from settle where settle_batch_num = ? and settle_status = 'SUCCESS'"
 				+ " and order_count = 0 and total_amount = 0", "N" + tag));
+	}
+
+	@Test
+	public void settleCanBeSetToFailWithItsReason() throws Exception {
+		// 结算更新
+		String batch = "P" + tag;
+		splitProfits(batch, 55, "24.44444445", "12.22222222", "6.11111111", "6.11111111", "6.11111111");
 		Settle settle = new Settle();
 		// Picks the AGENT row of the profit batch to be set to FAIL, with its reason, through
 		// updSettleInfo.
@@ -489,6 +535,13 @@
 		assertTrue(settleOrderBiz.updSettleInfo(settle));
 		assertEquals(1, count("select count(*) from settle where settle_batch_num = ? and settle_status = 'FAIL' and failed_reason = ?",
 				batch, "人工置失败" + tag));
+	}
+
+	@Test
+	public void t1NoticeIsMailedToTheConfiguredRecipient() throws Exception {
+		// The notice is sent for a batch that has settle rows, as it would be after a T1 run.
+		String batch = "P" + tag;
+		splitProfits(batch, 55, "24.44444445", "12.22222222", "6.11111111", "6.11111111", "6.11111111");
 
 		// 结算通知邮件发给 settleSendMail 的收件人
 		String to = "t1" + tag + "@localhost";
@@ -502,7 +555,10 @@
 		} finally {
 			jdbc().update("delete from dict where value = ?", to);
 		}
-
+	}
+
+	@Test
+	public void t0SettleOrderIsPublishedToItsTopic() throws Exception {
 		// T0结算订单发往 T0_SETTLE_ORDER 主题
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(PropertiesUtil.getProperty("mq.brokerURL"));
 		// Trusting all packages lets the ObjectMessage deserialize the Order entity on receive.
